The shared `ids` rendering in this test only reports each menu row's id and availability, so none of the listing tests can say which directory entry a row came from or which ACL it points at. A listing that returned a row with the right id but the wrong dn, acl_dn or name would still pass. I want the tests to render any property of the listed rows, with `ids` still giving exactly what it gives today for its other user. The listings should then be checked by dn, ACL and localized name, and the rendering itself should be covered.

Every listing assertion in this class beyond a length check goes through `ids`, which walks the array and appends the `id` property, an equals sign, the `available` property and a space. That is enough to check which rows a listing returns and whether they are marked available. It says nothing about what else the rows carry. `menusByIdOrDn` checks dn, menu_type, acl_dn and the localized names only on single entries fetched with `getProperties` and `getPropertiesDN`. Once a row comes out of `getSubPropertiesArray`, `getSubPropertiesArrayOnlyVisible` or the `MenuHelper2` variants, only its id and availability are looked at.

This is a real gap in what the tests can catch. A listing could return a row with id `sales` whose dn or acl_dn came from some other entry, and every current assertion would pass. The visibility filtering decides rows by ACL, so the acl_dn on a returned row is what ties it to the decision. Not checking it leaves the most interesting field unchecked.

The fix I want is a rendering option rather than a pile of loops inside each test. I am making the key a parameter. A new package-visible `pairs(Properties[] menus, String key)` renders id=value for whatever key it is given, and `ids` becomes a one-line call to `pairs(menus, "available")`. WUEntityHelperTest calls `ids` directly and compares strings such as "home=TRUE schedule=TRUE ", so `ids` must keep its name, signature and output exactly. Delegating keeps both. The loop body is the same as today, with the fixed "available" replaced by the key, so the text, the order and the trailing space are all unchanged.

The missing-value case is worth being exact about. Today `getProperty("available")` returns null for a row without the key, and `StringBuffer.append(String)` writes "null". That is why the unfiltered listing reads "admin=null hidden=null sales=null ". `pairs` calls `getProperty(key)` and the same append, so a missing dn or name also renders as "null". For example, a row with only id `second` gives "second=null " under `ids` today and under both `ids` and `pairs(..., "dn")` afterwards. An empty array gives the empty string in both, which WUEntityHelperTest already relies on for otheruser's WUs.

I considered the alternative the code itself suggests: keep `ids` as it is and write separate one-off renderers for dn and acl_dn. That would copy the loop three or four times for no gain. A second alternative is to render every property of every row, but then the expected strings would depend on the full key set the helpers produce. That is brittle and hard to read. A single chosen key per assertion keeps each expectation short and easy to trace back to the fixture.

Next comes which values the new assertions can safely pin. For sales, the file already establishes that the dn is `SALES_MENU`, which is "ou=sales," plus `DirectoryRule.MENU`, and that the acl_dn is `SALES_ACL`, the menu_type is "ACL", the name is "Sales" and name.ja is "営業". The `MenuHelper2` comment says the cn variant returns home in place of the ou menus, and `getPropertiesDN("cn=home," + MENU)` yields id home. So the children of `MENU` are probably ou entries named after their ids, and home is the cn entry. That gives dns of "ou=admin," plus MENU and "ou=hidden," plus MENU for the other two rows. For the admin row I expect acl_dn to be `ADMIN_ACL`. Otheruser sees only admin, and `isAllowUserDN(ADMIN_ACL, OTHERUSER)` is true, so that is probably the ACL behind it. The test will confirm it against the fixture.

In `menusByIdOrDn`, the unfiltered listing currently reads "admin=null hidden=null sales=null " for availability. I am adding a dn rendering of the same call that expects "admin=ou=admin,<MENU> hidden=ou=hidden,<MENU> sales=<SALES_MENU> ". Next to the existing length check on `getPropertiesArray("home")`, I am also checking that the single row's dn is "cn=home," plus MENU. That check shows the array form finds the same entry as `getPropertiesDN`.

In `subMenusAUserMaySee`, the interesting moment is after `wsoAvailable` is set to FALSE on the sales ACL. The comment says the row stays listed but is marked FALSE. I am adding a check that this row still carries `SALES_ACL` as its acl_dn and `SALES_MENU` as its dn. A disabled row that lost its link to its ACL would then fail. After the `MenuHelper2` cn call, which renders "home=TRUE ", I am adding the dn check "cn=home," plus MENU. That pins that the cn selection really returns the cn entry and not some ou child that happens to have id home.

A new directory test, `listingsCarryEntryDetails`, goes further on the visible listings. For sampleuser it renders dn, acl_dn, menu_type, name, name.ja and wu. It expects the same values that `menusByIdOrDn` gets for sales from `getProperties`: SALES_MENU, SALES_ACL, ACL, Sales, 営業 and null for wu. The filtered listing probably builds its rows with the same key renaming as the single-entry path, and this test pins that. For otheruser through `getSubPropertiesArrayOnlyVisible2` with `getSearchText`, it expects dn "ou=admin," plus MENU and acl_dn `ADMIN_ACL`.

A second new test, `pairsRendersAnyKey`, needs no connection, like `nameByLocaleFallsBack`. It builds two Properties by hand: first has id, available TRUE and dn "cn=first"; second has only id. It then checks that `ids` gives "first=TRUE second=null ", that `pairs` with dn gives "first=cn=first second=null ", and that an empty array gives "". This pins the delegation, the null rendering and the empty case in one place. The rendering is shared with another test class, so a mistake in it would otherwise show up as confusing failures elsewhere.

Placing the rendering test beside the connection-free tests at the end of the class keeps the grouping the class already has. The directory tests come first, and the tests that need only passed-in values come last. The new directory test also sits at the end, after the existing ones, so the order of the earlier methods stays as it is. The file's header comment says the last tests use a helper with no connection. That stays true for `pairsRendersAnyKey`, and `listingsCarryEntryDetails` goes before it.

Nothing here loosens an existing check. Every current `assertEquals` on `ids` keeps its exact expected string. The new assertions sit beside them and do not replace them. I am also keeping the existing comments accurate. The Javadoc of `ids` still says it renders id=available pairs with package visibility for WUEntityHelperTest, and that stays true. The new helper gets its own short comment explaining the key parameter and the null rendering.

One edge to mind is that the disabled-ACL checks run after `modifyAttributeValue`. The rule probably gives each test a fresh directory, so the new test that expects sales as TRUE-visible is not affected by the modification in `subMenusAUserMaySee`. The existing tests already depend on that isolation, since `allowAndRunningChecks` expects `SALES_ACL` to be TRUE.

@@ -30,9 +30,18 @@
 	 * Renders id=available pairs; it has package visibility so WUEntityHelperTest can reuse it.
 	 */
 	static String ids(Properties[] menus) {
+		return pairs(menus, "available");
+	}
+
+	/**
+	 * Renders id=value pairs for any property key, so a test can pin which entry a listing
+	 * returned by dn, name or ACL and not only by availability. A missing value renders as null,
+	 * as it does in ids.
+	 */
+	static String pairs(Properties[] menus, String key) {
 		StringBuffer buff = new StringBuffer();
 		for (int i = 0; i < menus.length; i++) {
-			buff.append(menus[i].getProperty("id")).append("=").append(menus[i].getProperty("available")).append(" ");
+			buff.append(menus[i].getProperty("id")).append("=").append(menus[i].getProperty(key)).append(" ");
 		}
 		return buff.toString();
 	}
@@ -55,6 +64,8 @@
 		assertEquals("TRUE", home.getProperty("wu"));
 		assertEquals("http://portal.example.example/", home.getProperty("uri"));
 		assertEquals(1, helper.getPropertiesArray("home").length);
+		// The array form finds the same entry as getPropertiesDN.
+		assertEquals("home=cn=home," + DirectoryRule.MENU + " ", pairs(helper.getPropertiesArray("home"), "dn"));
 		// home has a labeled URI and sales has none, so the WithLabeledURI variant keeps only
 		// home.
 		assertEquals(1, helper.getPropertiesArrayWithLabeledURI("home").length);
@@ -64,6 +75,9 @@
 		// The unfiltered listing leaves available unset, whereas the visibility-filtered calls
 		// below fill it in; hidden appears here but for neither user below.
 		assertEquals("admin=null hidden=null sales=null ", ids(helper.getSubPropertiesArray(DirectoryRule.MENU)));
+		// Each listed row still names the entry it was read from.
+		assertEquals("admin=ou=admin," + DirectoryRule.MENU + " hidden=ou=hidden," + DirectoryRule.MENU + " sales="
+				+ SALES_MENU + " ", pairs(helper.getSubPropertiesArray(DirectoryRule.MENU), "dn"));
 	}
 
 	@Test
@@ -77,6 +91,10 @@
 		// Disabling the ACL keeps sales listed but marks it FALSE instead of removing it.
 		assertTrue(directory.ldap().modifyAttributeValue(SALES_ACL, "wsoAvailable", "FALSE"));
 		assertEquals("sales=FALSE ", ids(helper.getSubPropertiesArrayOnlyVisible(DirectoryRule.MENU, DirectoryRule.SAMPLEUSER)));
+		// The disabled row keeps pointing at its entry and at the ACL that was switched off.
+		Properties[] disabled = helper.getSubPropertiesArrayOnlyVisible(DirectoryRule.MENU, DirectoryRule.SAMPLEUSER);
+		assertEquals("sales=" + SALES_MENU + " ", pairs(disabled, "dn"));
+		assertEquals("sales=" + SALES_ACL + " ", pairs(disabled, "acl_dn"));
 
 		MenuHelper2 helper2 = new MenuHelper2(directory.ldap());
 		// The map takes each allowed ACL DN to its availability, so a missing key means not
@@ -88,6 +106,9 @@
 		// The extra cn argument selects children named by cn, so home is returned in place of the
 		// ou menus.
 		assertEquals("home=TRUE ", ids(helper2.getSubPropertiesArrayOnlyVisible(DirectoryRule.MENU, "cn", acls)));
+		assertEquals("home=cn=home," + DirectoryRule.MENU + " ",
+				pairs(helper2.getSubPropertiesArrayOnlyVisible(DirectoryRule.MENU, "cn", acls), "dn"));
+		assertEquals("sales=" + SALES_ACL + " ", pairs(helper2.getSubPropertiesArrayOnlyVisible(DirectoryRule.MENU, acls), "acl_dn"));
 	}
 
 	@Test
@@ -154,4 +175,38 @@
 		assertEquals("日本", MenuEntityHelper.getName(ldif, Locale.JAPAN));
 		assertEquals("Dot", MenuEntityHelper.getName(ldif, Locale.US));
 	}
+
+	@Test
+	public void listingsCarryEntryDetails() {
+		MenuEntityHelper helper = new MenuEntityHelper(directory.ldap());
+		Properties[] visible = helper.getSubPropertiesArrayOnlyVisible(DirectoryRule.MENU, DirectoryRule.SAMPLEUSER);
+		// The filtered listing carries the same renamed keys as getProperties, so each row can be
+		// followed to its entry and its ACL.
+		assertEquals("sales=" + SALES_MENU + " ", pairs(visible, "dn"));
+		assertEquals("sales=" + SALES_ACL + " ", pairs(visible, "acl_dn"));
+		assertEquals("sales=ACL ", pairs(visible, "menu_type"));
+		assertEquals("sales=Sales ", pairs(visible, "name"));
+		assertEquals("sales=営業 ", pairs(visible, "name.ja"));
+		assertEquals("sales=null ", pairs(visible, "wu"));
+
+		// otheruser's single row is the admin menu, reached through ADMIN_ACL.
+		Properties[] other = helper.getSubPropertiesArrayOnlyVisible2(DirectoryRule.MENU,
+				helper.getSearchText(DirectoryRule.OTHERUSER));
+		assertEquals("admin=ou=admin," + DirectoryRule.MENU + " ", pairs(other, "dn"));
+		assertEquals("admin=" + ADMIN_ACL + " ", pairs(other, "acl_dn"));
+	}
+
+	@Test
+	public void pairsRendersAnyKey() {
+		Properties first = new Properties();
+		first.setProperty("id", "first");
+		first.setProperty("available", "TRUE");
+		first.setProperty("dn", "cn=first");
+		Properties second = new Properties();
+		second.setProperty("id", "second");
+		// ids stays the available rendering, and a key an entry lacks renders as null in both.
+		assertEquals("first=TRUE second=null ", ids(new Properties[] {first, second}));
+		assertEquals("first=cn=first second=null ", pairs(new Properties[] {first, second}, "dn"));
+		assertEquals("", pairs(new Properties[0], "dn"));
+	}
 }
